A screen that uses the paginated vertical list has no way to tell it how the request for the next page went. While a page loads, the end of the list looks finished. If the request fails, the list does not ask again until it changes size, so the user is stuck. After the last page, it can still ask for more.

Let callers report that a page is loading, has failed or was the last one. Show caller-supplied content at the end while loading, and a way to retry after a failure. Existing callers must see no change. The preview should demonstrate the loading and failure cases.

The list only knows its items and a threshold. When the item at thresholdIndex is composed, an effect compares lastRequestedIndex.value with thresholdIndex, stores the new value and asks the caller for more. After that, the composable has no idea whether the request is running, has failed or has returned the final page. Nothing in its parameters carries that information, so it can neither draw anything after the last row nor adapt its trigger.

The failure case is the most harmful one. Take ten items with the default threshold of 3: thresholdIndex is 6, and the first composition of that item stores 6. If the request fails, the list still has ten items, so thresholdIndex is still 6. Scrolling away and back starts the effect again, but 6 != 6 is false and nothing is requested. With the new code, the caller passes Failed, an extra item appears at position 10 after the rows, and the retry callback given to failedView is onLoadMore itself. The guard is not consulted on that path, so the retry goes through although the stored index is still 6.

The end of the data is the second case. Suppose the list grows from ten to twelve items and those two were the last ones. The threshold moves to 8, which differs from the stored 6, so today the list makes one more request that can bring nothing. If the caller passes EndReached, the condition around the effect is false and that request is never made. No footer is drawn either, because a finished list needs none.

I model this as one enum with four values rather than separate booleans for loading, error and more pages available. Booleans would allow contradictory combinations, such as loading and failed at once, and the composable would have to rank them. With a single value, the when that chooses the footer is exhaustive over the enum, and exactly one branch applies. The list does not try to work out the state itself, because onLoadMore returns Unit and only the caller learns how its request ended.

Clearing the stored index after a failure would be the obvious alternative, since it reuses the existing trigger. I decide against it because the threshold item may still be composed at that moment, so the list could repeat a failing request immediately and keep doing so. An explicit retry leaves that decision to the user. For the same reason, Failed blocks the automatic trigger just as Loading does.

Gating the effect on Idle has a consequence worth checking. A caller may append a page first and leave Loading slightly later. In between, the threshold item can be composed without starting anything. Once the state returns to Idle, the condition becomes true, the effect enters the composition and the request is made if the threshold has moved. If it has not moved, the stored index still prevents a repeat. The existing comment says that the effect restarts only when the list grows, which no longer holds, so it has to describe this case too. The isGrownUp(index) check stays the first operand exactly as it is, because its definition is elsewhere and this work gives no reason to alter it.

For the footer I take two composable slots instead of drawing a fixed indicator. The row content already comes from the caller through itemView, and hard-coded wording or styling here would not suit every screen. The footer is a separate lazy item that exists only in Loading and Failed. In the other two states no item is added, so the 8.dp spacing does not leave a gap after the last row. It also works for an empty list: a failed first page can show its retry even though the negative threshold matches no index.

Compatibility is simple. The new parameters come after onLoadMoreThreshold and all have defaults, so existing positional and named arguments keep their meaning. The default state is Idle, which leaves the trigger condition as it is today and adds no footer. A caller that reports Failed without supplying failedView gets an empty item, so a screen that adopts the states should supply its slots as well. The preview needs a little state of its own: its first request ends in Failed and its retry stays in Loading, which makes both footers reachable by hand.

A Compose UI test should use ten items and count the calls to onLoadMore. In Idle, reaching index 6 should give one call, and leaving and returning should give no second one. In Failed, scrolling should give none and invoking the retry should give exactly one. In Loading and EndReached the count should stay at zero, and moving from Loading to Idle with a newly moved threshold item composed should give one. The test should also assert that only Loading and Failed render a footer.

@@ -1,31 +1,46 @@
 /*
  * Renders a right-to-left vertical list that asks the caller for more data as the user nears its
  * end. The index that triggers a request is recomputed from the current list size on each
- * composition, and a remembered index stops the same threshold from firing twice. A preview feeds
- * it ten sample products.
+ * composition, and a remembered index stops the same threshold from firing twice. The caller can
+ * report how its request stands, which holds further requests back and shows a loading or retry
+ * footer. A preview feeds it ten sample products.
  */
 package ir.bratera.bratera.uikit_compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.bratera.bratera.App
 import ir.bratera.bratera.freeshipping.settings.presentation.model.ExcludedProductUIModel
 
+// Where the caller's request for the next page stands.
+enum class VerticalListLoadState {
+    Idle, // The next page may be requested
+    Loading, // A request is running
+    Failed, // The last request failed and waits for a retry
+    EndReached // There are no more pages
+}
+
 @Composable
 fun <T> VerticalListWithPagination(
     items: List<T>,
     onLoadMore: () -> Unit,
     itemView: @Composable (item: T) -> Unit,
-    onLoadMoreThreshold: Int = 3
+    onLoadMoreThreshold: Int = 3,
+    loadState: VerticalListLoadState = VerticalListLoadState.Idle,
+    loadingView: @Composable () -> Unit = {},
+    failedView: @Composable (onRetry: () -> Unit) -> Unit = {}
 ) {
     // With 10 items and the default 3, lastIndex 9 gives thresholdIndex 6. Lists of 3 items or
     // fewer, including an empty list, give a negative value that no index matches, so no load is
@@ -42,10 +57,13 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             itemsIndexed(items) { index, item ->
-                // Request the next page once the item at the threshold index is composed
-                if (isGrownUp(index) && thresholdIndex == index) {
-                    // Keyed on thresholdIndex, so the effect restarts only when the list grows and
-                    // moves the threshold.
+                // Request the next page once the item at the threshold index is composed, unless a
+                // request is running, has failed or there is nothing left to fetch
+                if (isGrownUp(index) && thresholdIndex == index &&
+                    loadState == VerticalListLoadState.Idle
+                ) {
+                    // Keyed on thresholdIndex, so the effect restarts when the list grows and moves
+                    // the threshold. It also starts anew when the state returns to Idle.
                     LaunchedEffect(thresholdIndex) {
                         // Stops a second request when the same threshold item is composed again.
                         if (lastRequestedIndex.value != thresholdIndex) {
@@ -55,6 +73,13 @@
                     }
                 }
                 itemView(item)
+            }
+            // Idle and EndReached add no item, so no spacing is left after the last row.
+            when (loadState) {
+                VerticalListLoadState.Loading -> item { loadingView() }
+                // A retry calls onLoadMore directly, because the threshold has not moved.
+                VerticalListLoadState.Failed -> item { failedView(onLoadMore) }
+                VerticalListLoadState.Idle, VerticalListLoadState.EndReached -> Unit
             }
         }
     }
@@ -74,10 +99,24 @@
         ExcludedProductUIModel(id = 9, name = "محصول ۹", ""),
         ExcludedProductUIModel(id = 10, name = "محصول دهم", ""),
     )
+    // The first request ends in Failed and its retry stays in Loading, so both footers can be seen.
+    val loadState = remember { mutableStateOf(VerticalListLoadState.Idle) }
     // With ten items and the default threshold, the toast appears once the item at index 6 is
     // composed.
     VerticalListWithPagination(
         items = items,
-        onLoadMore = { App.context.showShortToast("onLoadMore ...") },
-        itemView = { SampleProductItem(it) })
+        onLoadMore = {
+            App.context.showShortToast("onLoadMore ...")
+            loadState.value = if (loadState.value == VerticalListLoadState.Failed) {
+                VerticalListLoadState.Loading
+            } else {
+                VerticalListLoadState.Failed
+            }
+        },
+        itemView = { SampleProductItem(it) },
+        loadState = loadState.value,
+        loadingView = { BasicText("در حال بارگذاری ...") },
+        failedView = { onRetry ->
+            BasicText("تلاش دوباره", modifier = Modifier.clickable(onClick = onRetry))
+        })
 }
